The cache manager can store rows and read them back, but nothing can ever be removed. The CacheBase table that fromCacheBase reads only grows, so stale entries stay mixed in with fresh ones. A single outdated row from one of the entity tables cannot be dropped either. Callers need a way to empty a whole cached table, with the CacheBase table as the default, and to delete one row they read earlier. Both should report whether the database accepted the removal. Existing reads and saves must behave exactly as they do now.

The class is a thin layer over xUtils DbUtils, and it covers only half of a cache's life. saveAll loops over the objects and saves each one separately. The two get overloads read the first row, or all rows, of a table class. fromCacheBase reads every row of the CacheBase table and turns each row's data string into an instance of cla with Gson. No method deletes anything, so once a row is in either kind of table it stays there for the life of the installed app.

This matters most for fromCacheBase. It always queries CacheBase.class, and cla only decides which type Gson builds from each row. Every row that ever lands in that table is therefore returned on every call. A caller that wants to refresh its cached list cannot drop the old entries first, and callers that put different kinds of data into the table cannot start over. Nothing else in the class gives a way out, and callers should not have to open DbUtils themselves.

I plan three additions. First, clear(Context, Class) empties the table of a given class. Second, clear(Context) is the same operation aimed at CacheBase.class, the table fromCacheBase reads, because that is the case most callers will want. Third, delete(Context, Object) removes one entity. That entity is the kind of object the get overloads hand back, so a caller can read the rows, pick the stale one and drop it. Each method creates its DbUtils with DbUtils.create(context), exactly as the existing methods do. The work is passed to the library's own deleteAll and delete calls on the same DbUtils type the class already uses, so no new import or dependency is needed.

One alternative the code itself suggests is to hang the clearing on saveAll, for example with a flag that empties the table before saving. I am not doing that. saveAll saves each element through save and has no shared transaction. Clearing first and then saving element by element could leave the table empty, or only partly filled, if one of the saves fails. Keeping removal as its own explicit call lets callers order the steps themselves and check each result. It also leaves saveAll's signature and behaviour untouched.

Another alternative is to use the unused id parameter of get(Context, Class, int) to pick out rows. That would change what an existing overload returns for the same arguments, which is the kind of silent change I want to avoid. Deleting by entity object avoids any question of what the id column is called on each table. The caller hands back an object that xUtils already knows how to map.

For error handling I follow the file's convention of catching DbException and logging it under TAG with the same message format. There is one difference. The read methods fall back to returning whatever they held, usually null, but a removal has no natural value to return. So clear and delete return true once the library call completes and false when a DbException is caught. That lets a caller who depends on the cache really being empty, before it writes fresh data, decide whether to go on. The header comment currently says errors leave the method returning what it held, usually null. That is no longer the whole story, so the comment will now say that clear and delete report failure with false. The Chinese class javadoc gets a line pointing to the new methods.

There are two edge cases. A null class passed to clear, or a null object passed to delete, returns false straight away without opening the database. It would otherwise reach the library and fail there in ways that are harder to read. The other case is a table that was never created, because nothing of that class was ever saved. xUtils probably checks whether the table exists before deleting, as it does before finding, so clearing such a table should complete quietly and return true. That still has to be checked against the library version in use. If it does throw, the catch block turns it into false, which is still a safe answer.

fromCacheBase keeps its current contract. When the CacheBase table holds no rows it returns an empty list, not null. The comment at that check now mentions that this is what a caller sees right after clear(context), so the link between the two methods is written down where the behaviour lives.

As an example, suppose the CacheBase table holds three rows and a caller calls fromCacheBase(context, SomeVo.class). Today that returns a list of three objects, and there is no call in this class that brings that number down. After the change, clear(context) returns true and the same fromCacheBase call returns an empty list of size 0. A later save would still add no row, because toCacheBase returns null and save stores nothing. As a second example, delete(context, null) returns false at once, and clear(context, SomeEntity.class) on a database that raises a DbException logs "e = " plus the message and returns false, leaving the rows where they were.

Nothing that callers do today changes. save, saveAll, both get overloads and fromCacheBase keep their signatures, their results and their logging. The new methods are public additions with names that do not collide with existing members. clear is overloaded on its own arity only, so no current call can resolve to a different method than before.

A test on a device or emulator should save a few rows and confirm that fromCacheBase returns them. It should then call clear(context), check that the call returns true and that fromCacheBase now returns an empty, non-null list. A second case should read an entity with get(context, cla), pass it to delete, and confirm that findFirst no longer returns it. Null arguments to both new methods should return false. Clearing a table class that has never been saved should not throw.

@@ -3,7 +3,8 @@
  * object with toCacheBase and stores it only when that gives a non-null row. The get overloads
  * return the first row, or all rows, of the given table class. fromCacheBase parses each stored
  * JSON string into cla with Gson. Database errors are logged and the method returns what it held,
- * usually null.
+ * usually null; clear and delete report such a failure by returning false. clear empties the table
+ * of a class, by default the CacheBase table that fromCacheBase reads, and delete removes one row.
  */
 package com.pelnotra.icodestar.zandouji.cache.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * 缓存管理类
+ * 可通过clear清空缓存表，通过delete删除单条缓存记录
  *
  */
 public class CacheManager {
@@ -42,6 +44,23 @@
 		// the earlier ones stored.
 		for(Object obj : objs)
 			save(context,obj);
+	}
+	/**
+	 * 清空缓存表
+	 * @param context 上下文
+	 * @param cla 要清空的表类
+	 * @return 删除完成返回true，数据库出错返回false
+	 */
+	public boolean clear(Context context,Class cla){
+		if(cla == null) return false;
+		try {
+			DbUtils db = DbUtils.create(context);
+			db.deleteAll(cla);
+			return true;
+		} catch (DbException e) {
+			Log.i(TAG, "e = " + e.getMessage());
+		}
+		return false;
 	}
 	/**
 	 * 获取缓存的类
@@ -73,6 +92,23 @@
 		return objs;
 	}
 	/**
+	 * 删除一条缓存记录
+	 * @param context 上下文
+	 * @param obj 通过get读取到的记录
+	 * @return 删除完成返回true，数据库出错返回false
+	 */
+	public boolean delete(Context context,Object obj){
+		if(obj == null) return false;
+		try {
+			DbUtils db = DbUtils.create(context);
+			db.delete(obj);
+			return true;
+		} catch (DbException e) {
+			Log.i(TAG, "e = " + e.getMessage());
+		}
+		return false;
+	}
+	/**
 	 * 获取到数据库中存储的列表
 	 */
 	@SuppressWarnings("unchecked")
@@ -87,7 +123,7 @@
 			// from each row's data.
 			List<CacheBase> bases = db.findAll(baseCla);
 			items = new ArrayList<T>();
-			// No rows give an empty list, not null.
+			// No rows, for example right after clear(context), give an empty list, not null.
 			if(bases == null || bases.isEmpty()) return items;
 			for(CacheBase base : bases){
 				String data = base.getData();
@@ -98,6 +134,14 @@
 		}
 		return items;
 	}
+	/**
+	 * 清空fromCacheBase读取的CacheBase缓存表
+	 * @param context 上下文
+	 * @return 删除完成返回true，数据库出错返回false
+	 */
+	public boolean clear(Context context){
+		return clear(context, CacheBase.class);
+	}
 	private CacheBase toCacheBase(Object obj) {
 		
 		return null;
